The note tests leave two parts of the form behaviour unchecked. A map tap is only ever checked by counting markers after one tap. Nothing checks that the marker stands at the tapped point, or that a second tap moves the point instead of adding another. On the edit screen, the one test leaves the spinners alone and always taps the map. So changing the khoroo while editing, and saving an edit that keeps the stored point, are never exercised. I want tests for these cases so the map and cascade behaviour stays pinned down on both screens.

The tests walk through Dashboard, the note list, the detail screen, and the create and edit forms. The header comment sets out the contract they rely on. The spinners chain district to khoroo to building, and each reload selects the first entry. A map tap writes the point's latitude and longitude into the lat and lng fields and places one marker. The tests hold the screens to the field text, and they check marker count in one place only.

That one place is in createWithCascadeAndMapTapShowsInList. After tapping 47.9095, 106.8655 it asserts the two field texts and then only that the map holds one marker. A screen that dropped its marker at a fixed spot, or at the camera centre, would pass that check. The header does not say that the marker belongs to the tapped point, and no test checks its position.

The larger gap is the second tap. Every test taps the map at most once. Suppose a screen adds a fresh marker on each tap without clearing the old one. Then after two taps the map holds two markers, and the user cannot tell which point will be saved. Another likely fault is a screen that writes the fields on the first tap only. No current test would notice either one. Re-tapping to correct a point is ordinary use of the form, so it deserves a test of its own.

The edit screen has the same blind spot, and it matters more there. The edit map opens centred on the note's stored point, and the screen probably shows that point's marker from the start. After a tap, only one marker should be left, at the new point. editFromDetailIsPreselectedAndMovesThePoint checks the lat field after its tap, "47.914", and the saved values afterwards, but never looks at the markers.

The existing edit test also leaves the spinners alone on purpose, as its last comment says. So the cascade on the edit screen is only shown to preselect correctly: Баянгол, 4-р хороо, 63-р байр. A change of khoroo during an edit is never shown to reload the buildings, and the resulting address is never shown to be saved. The same test always taps the map before saving. Saving an edit with no tap, which should keep the stored point, is never exercised either.

I will add one shared assertion beside assertAt. It checks that the map holds exactly one marker and that this marker's position matches a given latitude and longitude to the same 1e-9 tolerance. It reaches the marker through the collection's iterator rather than an index. The tests only ever call size() on getMarkers(), so I should not assume more of the returned collection than that.

In the create test this assertion replaces the bare count, so the check becomes stricter. It still requires exactly one marker, and now that marker must also stand at 47.9095, 106.8655. The comment above it already says one marker is placed, which stays true.

For the edit test I add the same assertion right after the lat field check, at 47.914, 106.875. The map variable there is already resolved through map(edit), so onMapReady has run and the camera is known. The assertion therefore tests the tap's effect, not a race with map setup.

The first new test covers the second tap on the create screen. It opens the form with Host.next and waits for "8-р байр" to be selected, so that save will not be refused on the building. It taps 47.9185, 106.9123 and checks the single marker there. Then it taps 47.9172, 106.9148.

Under today's tests nothing follows that second tap. Under the new test the fields must read "47.9172" and "106.9148", and the single marker must have moved to 47.9172, 106.9148. I chose four-decimal points with no trailing zero on purpose. The edit test already shows that the field drops trailing zeros ("47.914"), and I do not want this test to depend on that formatting.

After the second tap the test idles the main looper, as the existing create test does, and then saves. It finds the new row by its note text and opens the detail screen. The detail screen must show lat "47.9172" and lng "106.9148" and centre its camera there. This proves the first point did not leak into what was saved. I deliberately leave the row's address out. The first building is "8-р байр", but which district comes first is only probably Сүхбаатар, and the test does not need that fact.

The second new test covers a changed cascade and an untouched point on the edit screen. It opens the same note from its detail screen, this time through Host.next, because saveAsItOpens already has its coverage. It waits for the three preselections, then picks "10-р хороо". By the cascade rule the building must change to that khoroo's first building. The create test already shows that for Баянгол's 10-р хороо this is "Баянгол хотхон 5".

Next the test checks the map without tapping it. The camera stays on 47.9136, 106.8741, which is the stored point the existing test asserts. The test replaces the note text, idles the looper so the selection listeners see the pick, and saves. It expects "Амжилттай засварлалаа" and reopens the note through its new text. The detail must read "Баянгол/ 10-р хороо/ Баянгол хотхон 5", where today's test expects "Баянгол/ 4-р хороо/ 63-р байр" because it changes nothing. It must also keep lat "47.9136" and lng "106.8741". Today's test cannot show that, since it always moves the point.

There are a few edge cases. Each test starts from Host.setUp, so the edited note probably comes back unchanged in every test. The second edit test therefore does not depend on the first. Apart from the new marker assertion, the new tests use only helpers the file already has: openList, pick, text, row, map, awaitSelected and assertAt. The only new API they touch is the marker's getPosition, from the maps library the file already imports. No other check is removed or loosened. I also correct the header comment and the work-notes comment so they describe what is now covered: a tap leaves exactly one marker at its point, a later tap replaces both the marker and the point, and editing is tested both with the note's own spinners and with a changed khoroo.

@@ -3,8 +3,9 @@
  * screens come from Host.next as the app starts them. The create and edit screens chain their
  * spinners: district, then khoroo, then building, with each reload selecting the first entry.
  * Tests therefore wait on the building's selection rather than on counts. A map tap writes the
- * point's latitude and longitude into the lat and lng fields and places one marker. saveAsItOpens
- * taps save before any list has loaded, then brings the screen to visible and resumed.
+ * point's latitude and longitude into the lat and lng fields and leaves exactly one marker, at that
+ * point: a later tap moves it and replaces the point that save sends. saveAsItOpens taps save
+ * before any list has loaded, then brings the screen to visible and resumed.
  */
 package com.lorlezo.pipelin.Activity.isSkymedia;
 
@@ -43,8 +44,9 @@
 import host.Host;
 
 // Work notes: Dashboard's createNote item, the list, a note on the map through
-// NoteListAdapter, creating one with the district -> khoroo -> building cascade and a map tap,
-// and editing one.
+// NoteListAdapter, creating one with the district -> khoroo -> building cascade and a map tap
+// (and with a second tap that moves the point), and editing one, both with the note's own
+// spinners and a new point, and with a changed khoroo and the stored point.
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
 
@@ -77,6 +79,12 @@
     private static void assertAt(LatLng point, double latitude, double longitude) {
         assertEquals(latitude, point.latitude, 1e-9);
         assertEquals(longitude, point.longitude, 1e-9);
+    }
+
+    // The map holds exactly one marker, and it stands at the given point.
+    private static void assertOnlyMarkerAt(GoogleMap map, double latitude, double longitude) {
+        assertEquals(1, map.getMarkers().size());
+        assertAt(map.getMarkers().iterator().next().getPosition(), latitude, longitude);
     }
 
     private static void awaitSelected(Spinner spinner, String item) {
@@ -135,7 +143,7 @@
         map(create).performMapClick(new LatLng(47.9095, 106.8655));
         assertEquals("47.9095", ((EditText) create.findViewById(R.id.lat)).getText().toString());
         assertEquals("106.8655", ((EditText) create.findViewById(R.id.lng)).getText().toString());
-        assertEquals(1, map(create).getMarkers().size());
+        assertOnlyMarkerAt(map(create), 47.9095, 106.8655);
         ((EditText) create.findViewById(R.id.note)).setText("Хотхоны 1-р орцонд холболт хийх");
         // Lets the selection listeners see the last picks before save reads them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,6 +159,36 @@
         NoteDetail detail = Host.next();
         // The saved point becomes the detail map's camera target.
         assertAt(map(detail).getCameraPosition().target, 47.9095, 106.8655);
+    }
+
+    @Test
+    public void secondMapTapMovesTheOnlyMarkerAndIsWhatSaves() {
+        Note note = openList();
+        note.findViewById(R.id.add).performClick();
+        CreateNote create = Host.next();
+        awaitSelected(create.findViewById(R.id.bair), "8-р байр");
+
+        GoogleMap map = map(create);
+        map.performMapClick(new LatLng(47.9185, 106.9123));
+        assertOnlyMarkerAt(map, 47.9185, 106.9123);
+        // A second tap replaces the first point: the fields follow it and the marker moves there
+        // rather than a second one being added.
+        map.performMapClick(new LatLng(47.9172, 106.9148));
+        assertEquals("47.9172", ((EditText) create.findViewById(R.id.lat)).getText().toString());
+        assertEquals("106.9148", ((EditText) create.findViewById(R.id.lng)).getText().toString());
+        assertOnlyMarkerAt(map, 47.9172, 106.9148);
+        ((EditText) create.findViewById(R.id.note)).setText("Хоёр дахь цэг дээр холболт шалгах");
+        shadowOf(Looper.getMainLooper()).idle();
+        create.findViewById(R.id.save).performClick();
+
+        Note reopened = Host.next();
+        assertEquals("Тэмдэглэл хадгалагдлаа", ShadowToast.getTextOfLatestToast());
+        row(reopened, "Хоёр дахь цэг дээр холболт шалгах").performClick();
+        NoteDetail detail = Host.next();
+        // Only the last tapped point is stored; the first one leaves no trace.
+        assertEquals("47.9172", text(detail, R.id.lat));
+        assertEquals("106.9148", text(detail, R.id.lng));
+        assertAt(map(detail).getCameraPosition().target, 47.9172, 106.9148);
     }
 
     @Test
@@ -190,6 +228,8 @@
         map.performMapClick(new LatLng(47.914, 106.875));
         // The field shows the tapped latitude as 47.914, with no trailing zero.
         assertEquals("47.914", ((EditText) edit.findViewById(R.id.lat)).getText().toString());
+        // The stored point's place gives way: one marker is left, at the tapped point.
+        assertOnlyMarkerAt(map, 47.914, 106.875);
         text.setText("СӨХ-ийн зөвшөөрлөөр 3-р орцонд холбоно");
         edit.findViewById(R.id.save).performClick();
 
@@ -202,4 +242,35 @@
         assertEquals("47.914", text(changed, R.id.lat));
         assertEquals("106.875", text(changed, R.id.lng));
     }
+
+    @Test
+    public void editWithAChangedKhorooSavesTheNewAddressAndKeepsThePoint() {
+        Note note = openList();
+        row(note, "СӨХ-ийн даргатай уулзаж зөвшөөрөл авсан").performClick();
+        NoteDetail detail = Host.next();
+        detail.findViewById(R.id.editBtn).performClick();
+        EditNote edit = Host.next();
+        Spinner bair = edit.findViewById(R.id.bair);
+
+        awaitSelected(edit.findViewById(R.id.duureg), "Баянгол");
+        awaitSelected(edit.findViewById(R.id.khoroo), "4-р хороо");
+        awaitSelected(bair, "63-р байр");
+        // On the edit screen too, a new khoroo reloads the buildings and selects its first one.
+        pick(edit, R.id.khoroo, "10-р хороо");
+        awaitSelected(bair, "Баянгол хотхон 5");
+        // The map is left untapped, so the note keeps its stored point.
+        assertAt(map(edit).getCameraPosition().target, 47.9136, 106.8741);
+        ((EditText) edit.findViewById(R.id.note)).setText("Хотхонд шилжсэн тул 10-р хороонд холбоно");
+        // Lets the selection listeners see the new khoroo and building before save reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+        edit.findViewById(R.id.save).performClick();
+
+        Note reopened = Host.next();
+        assertEquals("Амжилттай засварлалаа", ShadowToast.getTextOfLatestToast());
+        row(reopened, "Хотхонд шилжсэн тул 10-р хороонд холбоно").performClick();
+        NoteDetail changed = Host.next();
+        assertEquals("Баянгол/ 10-р хороо/ Баянгол хотхон 5", text(changed, R.id.address));
+        assertEquals("47.9136", text(changed, R.id.lat));
+        assertEquals("106.8741", text(changed, R.id.lng));
+    }
 }
